The tree-encoded input can only be expanded when every key it produces is unique. When the same key comes out twice, for example because two concatenated fragments both define it, the whole parse fails with an exception from the map build, and the caller cannot get a map at all. Callers that assemble the input from several pieces need a way to ask for a lenient result, in which the first definition of a key wins and later repeats are ignored. The existing strict behaviour must remain the default, so current callers see no difference.

Today `parse` joins all of its `CharSequence` arguments into one string, walks it top-level node by top-level node through `parseSegment`, and feeds every non-empty key into a single `ImmutableMap.Builder`. At the end it calls `buildOrThrow`, and the comment there says plainly that a key produced twice makes that call throw. That is the only duplicate handling there is: nothing in `parseSegment` checks whether a key was seen before. So a whole input is accepted or rejected as a unit, and one repeated key anywhere, even across two separately written fragments passed as different varargs, throws away every other mapping.

The need is an explicit choice of policy. The rejecting behaviour is a reasonable default and has to stay exactly as it is for `parse(CharSequence...)`, but a caller that knowingly concatenates overlapping fragments should be able to say "keep the first definition". I want the choice to be named, so I am adding a small public enum, `DuplicateKeys`, with `REJECT` and `KEEP_FIRST`, and an overload `parse(DuplicateKeys, CharSequence...)`. The old `parse` becomes a one-line delegation with `REJECT`. An enum reads better at the call site than a bare boolean in front of varargs, and it leaves room for another policy later without another overload.

Overload resolution is safe here. A call like `parse("a?")` or `parse()` cannot match the new overload, because the first argument is not a `DuplicateKeys` and the new overload needs at least that one argument, so every existing caller still binds to the original method and gets the same map or the same exception.

The harder question is where the skipping happens. `ImmutableMap.Builder` cannot tell me whether a key is already in it and cannot drop an entry, so the decision has to be made at the moment of `put`. That put sits deep inside the recursive `parseSegment`, which is public and takes exactly the stack, the raw string, the start offset and the builder. I must not change that signature, since other code may call it. So I keep the public method as it is in shape and let it delegate to a private overload that takes one more parameter, a `Set<String> seen`. The recursion inside the private method passes `seen` along, and the public method passes `null`, which means "no filtering", exactly what it does now.

At the put site the rule becomes: if `seen` is null, put as before; otherwise put only when `seen.add(code)` returns true, which is true the first time a key appears and false afterwards. The CodeType lookup before it stays untouched, so a delimiter that matches no `CodeType` still throws the same `IllegalArgumentException` with the same message, whatever the policy, and the empty-key rule still keeps empty keys out of both the builder and the set.

In `parse` the set is created once, before the top-level loop, and only for `KEEP_FIRST`; for `REJECT` it is null. Creating it outside the loop matters: each top-level node gets a fresh `ArrayDeque` stack, but duplicates across top-level nodes and across the joined fragments are exactly the case I care about, so the set must span the whole input. Because `KEEP_FIRST` never puts a key twice, `buildOrThrow` can stay as the single build call for both policies, and I only adjust its comment to say that with `KEEP_FIRST` it never sees a repeat. That avoids reaching for another builder method and keeps one build path. A null policy simply falls through to the rejecting behaviour, since only `KEEP_FIRST` creates the set.

An example makes the difference concrete. With the input "a?a," the first top-level node has segment "a" and delimiter '?', pushes "a" and puts key "a" with the CodeType matching '?'; the second node does the same with ','. Under the current code and under `REJECT`, `buildOrThrow` then throws because "a" was put twice. Under `KEEP_FIRST` the second put is skipped and the result is a one-entry map, "a" mapped to the CodeType for '?'. For an input with no repeats, such as "ab:c??", both policies give the same two entries, "ba" for ':' and "cba" for '?', in the same insertion order, since the only difference is whether a repeated put happens.

Edge cases I have thought about: a repeat inside one subtree, not just across top-level nodes, is covered because the same set travels through every recursive call; ordering of the resulting map is insertion order of first appearances, since skipped keys never reach the builder; and the consumed-character count each call returns does not depend on the policy, so parsing positions are identical under both. The existing quirks around unclosed input are unchanged by this and out of scope.

Besides the new enum, the new overload, the private `parseSegment` overload, the put condition and the recursive call, the class comment at the top should mention that a repeated key is rejected unless the first definition is asked to win, so the documentation does not imply only one behaviour. Tests should pin down that `parse("a?a,")` still throws, that `parse(DuplicateKeys.REJECT, "a?a,")` throws the same way, that `parse(DuplicateKeys.KEEP_FIRST, "a?", "a,")` returns a single entry with the '?' CodeType, and that a repeat nested below a ':' node is also skipped under `KEEP_FIRST`.

@@ -3,7 +3,8 @@
  * Text between delimiters forms a node. A ':' or '!' node maps and has children, an '&' node only
  * has children, and a '?' or ',' node maps with no children. A further '?' or ',' after a child
  * closes its parent. Each key joins the reversed segments from the deepest node back to the root,
- * which is the full path text reversed.
+ * which is the full path text reversed. A key produced twice is rejected unless the caller asks
+ * for the first definition of each key to win.
  */
 package app.text.codes;
 
@@ -11,23 +12,39 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class CodeMapParser {
 
   public static final Joiner joiner = Joiner.on("");
 
+  /** How a key that the input produces more than once is handled. */
+  public enum DuplicateKeys {
+    /** The final build throws, as parse without a policy does. */
+    REJECT,
+    /** The CodeType of the first occurrence in input order is kept and later ones are ignored. */
+    KEEP_FIRST
+  }
+
   public static ImmutableMap parse(final CharSequence... input) {
+    return parse(DuplicateKeys.REJECT, input);
+  }
+
+  public static ImmutableMap parse(final DuplicateKeys duplicateKeys, final CharSequence... input) {
     final String raw = joiner.join(input);
     final ImmutableMap.Builder<String, CodeType> mutableMapBuilder = ImmutableMap.builder();
+    // Keys already put, shared across all top-level nodes; null when duplicates are rejected.
+    final Set<String> seen = duplicateKeys == DuplicateKeys.KEEP_FIRST ? new HashSet<>() : null;
 
     final int rawLength = raw.length();
     int start = 0;
     while (start < rawLength) {
       final ArrayDeque<CharSequence> stack = new ArrayDeque<>();
-      final int offset = parseSegment(stack, raw, start, mutableMapBuilder);
+      final int offset = parseSegment(stack, raw, start, mutableMapBuilder, seen);
       start += offset;
     }
-    // buildOrThrow throws if the same key was produced twice.
+    // buildOrThrow throws if the same key was produced twice; with KEEP_FIRST it never is.
     return mutableMapBuilder.buildOrThrow();
   }
 
@@ -38,6 +55,16 @@
             final String raw,
             final int start,
             final ImmutableMap.Builder<String, CodeType> mapBuilder) {
+        return parseSegment(stack, raw, start, mapBuilder, null);
+    }
+
+    // Same as above; when seen is not null, a key already in it is skipped instead of put again.
+    private static int parseSegment(
+            final ArrayDeque<CharSequence> stack,
+            final String raw,
+            final int start,
+            final ImmutableMap.Builder<String, CodeType> mapBuilder,
+            final Set<String> seen) {
         char delim = 0;
         final int rawLength = raw.length();
         int i = start;
@@ -73,7 +100,9 @@
                 if (codeType == null) {
                     throw new IllegalArgumentException("No enum corresponding to given code: " + delim);
                 }
-                mapBuilder.put(code, codeType);
+                if (seen == null || seen.add(code)) {
+                    mapBuilder.put(code, codeType);
+                }
             }
         }
         // Steps past the delimiter. '?' and ',' nodes stop here, while other nodes parse children
@@ -81,7 +110,7 @@
         i++;
         if (delim != '?' && delim != ',') {
             while (i < rawLength) {
-                i += parseSegment(stack, raw, i, mapBuilder);
+                i += parseSegment(stack, raw, i, mapBuilder, seen);
                 if (raw.charAt(i) == '?' || raw.charAt(i) == ',') {
                     i++;
                     break;
